When a text element contains a textPath, the bounds we collect for it are just the bounds of the referenced path, as if the letters had no height. Text on a curve sticks out of its own box, and text on a straight horizontal or vertical line adds nothing at all, because that path's box is empty. Make the collected bounds cover the area the letters can occupy along the path, on both sides of it and in any direction. Anything sized from these bounds should then fit the text. Bounds of ordinary text strings must stay as they are.

In bounds mode a textPath node is not handed on for text processing. Instead the referenced path is converted, its own transform is applied, `computeBounds` fills a fresh `RectF`, and that rectangle is unioned into the accumulator. The rectangle describes the geometry of the path and nothing else; the paint that draws the letters is never consulted.

That gives two faults with one cause. The milder one is that the box is too small: glyphs stand on the path, reaching up by the ascent and down by the descent, so a large font on a gentle curve lies mostly outside what is reported. The worse one comes from how `RectF.union` treats its argument. It ignores a rectangle whose width or height is not positive, and a straight horizontal or vertical path has exactly such a box. The simplest possible textPath therefore contributes nothing.

Take a path from (0, 50) to (100, 50) and a paint with ascent -20 and descent 5. Today `computeBounds` gives left 0, top 50, right 100, bottom 50. The height is zero, the union does nothing, and an accumulator that starts empty stays empty. With the new measurement the top edge is sampled at y = 50 - 20 = 30 and the bottom edge at y = 50 + 5 = 55, so the rectangle becomes (0, 30, 100, 55) and the union accepts it.

A sloped path shows the milder fault. From (0, 0) to (30, 40) the path box is (0, 0, 30, 40). The unit tangent is (0.6, 0.8), so the ascent of -20 moves a point by (16, -12) and the descent of 5 moves it by (-4, 3). The corners of the band are then (16, -12), (-4, 3), (46, 28) and (26, 43), and the resulting box is (-4, -12, 46, 43). The old box misses a good part of the letters on the upper right.

The obvious cheap fix is to inset the path box by a negative amount, the larger of ascent and descent, on all four sides. It cures the empty case, but it is wrong in a way that shows: the horizontal line above would become (-20, 30, 120, 70), with 20 units of nothing at either end and 15 too many below. Which side the letters stand on depends on the direction of travel, and a plain inset has no notion of that. I want the band itself, not a margin around it.

`PathMeasure` supplies what is needed. For a distance along a contour, `getPosTan` returns the point and the unit tangent, and a glyph offset across the baseline by some amount lands at the point plus that amount times the tangent turned by ninety degrees. Sampling both the ascent edge and the descent edge and feeding each point to `RectF.union(x, y)` grows the box. That two-argument form has no emptiness check, so it works from a flat starting rectangle, which the rectangle form cannot do.

I keep `computeBounds` as the starting rectangle. The points on the path itself are then always covered, whatever the sampling does, and no textPath ends up with a smaller contribution than it has now. The band only ever extends it, and the final union into the accumulator stays where it is, now receiving a rectangle with real height.

Sampling density has to follow both the length and the font. Four steps per line height is fine enough that the edges between samples stray little from a smooth curve. A short but tightly bent contour still needs several samples, so there is a floor of 16, and a very long path should not cost without limit, so there is a ceiling of 512. With a line height of 25, a length of 100 asks for 16 steps and gets exactly the floor, a length of 1000 gets 160, and the ceiling is reached at 3200. At a sharp corner that falls between two samples the box can be short by up to roughly one step, which I accept for a bounding box of text.

Several edge cases fall out of this without special treatment. A path made of a single point has no length, so no band is added, its rectangle stays empty and the union still ignores it; no letter can be placed there anyway. A path with several contours is walked with `nextContour`, which matches the present use of the whole path's bounds. If the paint has zero line height, the division gives infinity, the ceiling holds, and the band collapses onto the path. The transform is applied before measuring, so positions and tangents are in the same space as the box, while the letter height is not scaled by the path's transform. That is right, since the transform belongs to the path and not to the text.

What I measure is the band along the whole path, not the part a particular string fills. The textPath's string and its start offset are not in hand at this point, and the box already spans the full path today, so I keep that extent and correct the dimension across it. Ordinary strings keep using `getTextBounds`, which is the ink box and tighter than the ascent and descent. The two differ in kind, and I note that beside the string case so nobody takes it for an oversight.

One consequence is that `accept` now reads the paint from the renderer's state, as `processText` does, so the same requirement that the state be a `RendererState` applies there. The header comment should say so. It also means the measurement uses whatever font is current when the node is offered. That is probably the enclosing text element's font, so a font size set on the textPath itself may not be reflected; it still has to be checked in the renderer when its style is applied. Even so, an approximate height is much better than none.

I leave two neighbouring behaviours alone. The string case adds bounds only while `isRendering()` is true, and the textPath case does not gain such a check, because whether hidden text should count is a separate question. The cast to the path element also stays as it is. The method signatures and the public fields do not move, so the difference a caller sees is a larger, and no longer empty, rectangle.

Tests should pin the horizontal line with an exact top and bottom derived from the paint's own `ascent()` and `descent()`, then the same line drawn right to left, where the letters hang below and the two sides swap. A vertical line checks that the band widens in x and not in y. A single-point path should leave the accumulator untouched, and a path with two separate lines should have both covered. A plain string next to them should give the same rectangle as before. These need real graphics classes, so they belong in a test that runs on a device or against a faithful implementation.

@@ -4,18 +4,28 @@
  * by the caller. The three-argument constructor unions text bounds into a RectF it creates itself.
  * accept decides per node whether its text is processed. processText handles each string at the
  * current pen position, then advances currentX by the measured width, so consecutive strings run
- * left to right on the fixed currentY. Both read the paint from the renderer's state, which must
- * be a RendererState or the cast throws.
+ * left to right on the fixed currentY. In bounds mode a textPath contributes the band its glyphs
+ * can cover, which accept measures along the referenced path. processText and that measurement
+ * read the paint from the renderer's state, which must be a RendererState or the cast throws.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
 public final class TextPathRenderer extends TextProcessor {
+    /** Samples along a textPath contour are spaced so that this many fit in one line height. */
+    private static final int BAND_STEPS_PER_LINE_HEIGHT = 4;
+    /** Fewest steps per contour, so that a short but tightly bent one is still followed. */
+    private static final int MIN_BAND_STEPS = 16;
+    /** Most steps per contour, so that a very long one stays cheap to measure. */
+    private static final int MAX_BAND_STEPS = 512;
+
     /** 0 collects glyph outlines into a Path, 1 collects text bounds into a RectF. */
     public final byte variant;
     public final SvgRenderer renderer;
@@ -57,7 +67,8 @@
                 return result;
             default:
                 // In bounds mode a textPath node is never accepted for text processing. Instead,
-                // the bounds of the path it references, after that path's own transform, are
+                // the path it references, after that path's own transform, is widened to the band
+                // that text in the current paint can cover, and the bounds of that band are
                 // unioned into the accumulator.
                 if (node instanceof TextPathElement) {
                     TextPathElement textPath = (TextPathElement) node;
@@ -77,6 +88,9 @@
                         }
                         RectF bounds = new RectF();
                         path.computeBounds(bounds, true);
+                        // A straight horizontal or vertical path has empty bounds, which union
+                        // would ignore, so the height of the text has to be added first.
+                        addTextBand(path, ((RendererState) renderer.state).paint, bounds);
                         ((RectF) accumulator).union(bounds);
                     }
                 } else {
@@ -84,6 +98,45 @@
                 }
                 return result;
         }
+    }
+
+    /**
+     * Extends bounds by the area that text in the given paint can cover when laid along path.
+     * Glyphs stand at right angles to the path, from the ascent on one side to the descent on the
+     * other, so both edges of that band are sampled along every contour.
+     */
+    private static void addTextBand(Path path, Paint paint, RectF bounds) {
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] position = new float[2];
+        float[] tangent = new float[2];
+        do {
+            float length = measure.getLength();
+            // A contour without length has no direction, and no glyph can be placed on it.
+            if (length > 0) {
+                int steps = bandSteps(length, descent - ascent);
+                for (int i = 0; i <= steps; i++) {
+                    if (measure.getPosTan(length * i / steps, position, tangent)) {
+                        addBandEdge(position, tangent, ascent, bounds);
+                        addBandEdge(position, tangent, descent, bounds);
+                    }
+                }
+            }
+        } while (measure.nextContour());
+    }
+
+    private static int bandSteps(float length, float lineHeight) {
+        double steps = Math.ceil(length * BAND_STEPS_PER_LINE_HEIGHT / lineHeight);
+        return (int) Math.max(MIN_BAND_STEPS, Math.min(MAX_BAND_STEPS, steps));
+    }
+
+    /**
+     * Extends bounds to the point at the given offset across the baseline. Negative offsets lie
+     * above the baseline, as in Paint.ascent().
+     */
+    private static void addBandEdge(float[] position, float[] tangent, float offset, RectF bounds) {
+        bounds.union(position[0] - tangent[1] * offset, position[1] + tangent[0] * offset);
     }
 
     @Override
@@ -110,6 +163,8 @@
             default:
                 {
                     if (renderer.isRendering()) {
+                        // This is the ink box of the string, which is tighter than the ascent and
+                        // descent that accept applies along a textPath.
                         Rect rect = new Rect();
                         ((RendererState) renderer.state).paint.getTextBounds(text, 0, text.length(), rect);
                         RectF bounds = new RectF(rect);
